On the ranking query screen, choices made by hand do not last. Retrying after a failed load, or having the screen recreated by the system, puts the year back to the first one and the province back to the user's own. Any category reload also replaces a chosen category with the default. The user can then query with inputs they did not choose. Keep the chosen year and province through all of this. Keep the chosen category too, falling back to the default only where it is not offered, and bringing it back when it is offered again. Untouched fields keep today's defaults.

The form on this screen is filled by a chain of loads, and each step writes its own answer into the same fields that hold the user's choices. showStringChoices sets year to years.get(0), showProvinceList sets provinceName to entity.userProvince.name, and showCourse sets courseName to entity.UserKl. None of them asks whether the user has already chosen something else. On a first visit that is right, since there is nothing to lose. On any later run of the same steps it overwrites a deliberate choice.

There are three ways to reach a later run. The simplest is an ordinary change of year or province, which calls loadCourse and lands in showCourse again. The second is a retry after an error, which goes back to the start of the chain. The third is the system recreating the activity, where a new instance begins with empty fields. The first costs the user the category, and the other two cost all three choices.

Take a year list of "2018" and "2017", a user whose own province is 安徽, and categories 理工类 and 文史类 with UserKl equal to 理工类. The user picks 2017, 浙江 and 文史类, and then a load fails. Under the present lines, a successful retry ends with year "2018", provinceName "安徽" and courseName "理工类". The labels do change along with the fields, but a user who set the form a moment ago has little reason to read it again, so a ranking for the wrong year or province is an easy mistake. Under the new lines, the same retry ends with "2017", "浙江" and "文史类", provided 浙江 offers 文史类.

The cause is that one field plays two parts: what the form currently holds, and what the user asked for. Once showStringChoices has run, year equal to "2018" says nothing about whether that was chosen or merely came first. So I separate the two. The fields year, provinceName and courseName stay as the current form values, and pickedYear, pickedProvince and pickedCourse hold only what was chosen by hand. They are null until that happens, which keeps an untouched field on the default it has today.

One alternative is to make the retry resume at the step that failed, so that the year and province steps are not repeated. That would spare some requests, but it needs a way to tell which step failed, it does nothing for recreation, and showCourse would still replace the category. Another is to compare the current field with the default before overwriting it. That breaks down when the default itself changes between loads, because an untouched field would then look like a choice. Recording the choice where it is made is smaller and answers all three cases with one rule.

The rule sits in pickOrDefault: the pick is used if it is non-empty and the loaded list contains it, otherwise the default is returned. For the year the default is still years.get(0), which is evaluated on every call, so the existing requirement that the list be non-empty is unchanged. For the category the default is still entity.UserKl, even if that value is absent from KlList, because the present code does not check that either.

The province is treated differently. The picked name comes back from the province screen, which is started with the loaded entity, so it is probably always one of the names on offer. I have no need to search the entity for it, and showProvinceList uses the pick whenever there is one. If the picker could ever return a name outside that list, this would need another look, but today that name is sent to loadCourse unchecked as well.

A category can legitimately vanish when the province changes. If the user picks 文史类 and then moves to a province offering only 综合, the form has to show that province's UserKl, because sending a category the province lacks makes no sense. I do not clear pickedCourse at that point. When the user returns to a province that has 文史类, it is selected again. Clearing it would make a quick look at another province cost the user the choice, which is the annoyance I am trying to end.

For recreation, the three picks go into the instance state in onSaveInstanceState and are read back in onCreate. I read them before super.onCreate rather than in onRestoreInstanceState. The base class probably starts the load chain from its own onCreate, and having the picks in place first means the order does not matter, even if the presenter were to answer immediately. The current values year and provinceName are not saved, since the chain sets them again. The default category is a field initializer, so it needs no saving either.

A province without categories needs a little care here. showCourse hides the row in that case and leaves courseName alone, so a recreated screen would go back to the initial 理工类 even though the user had picked 文史类. When the picks are restored I therefore also set courseName from pickedCourse if there is one. If the province does have categories, showCourse decides again as usual.

Recreation also matters in onActivityResult. The system may destroy this activity while the province screen is in front of it. The result then reaches a new instance whose chain has probably not answered yet. The present lines call loadCourse with year still null, and showProvinceList later replaces the name with the user's own province, so the choice just made is lost. In the new lines pickedProvince is recorded first, and the form update and loadCourse happen only when province is non-null. Otherwise showProvinceList finds the pick and calls loadCourse itself. A result arriving this way also takes precedence over the older restored pick, since the platform delivers activity results after onCreate.

In the normal case province is already set when a result comes in, so the label, the field and the reload follow in the same order as today. The same holds for the option menu: the only addition in each branch is recording the pick. The year branch still reloads categories when provinceName is known. Callers notice nothing at the entry point either, as the screen is opened with a plain Intent carrying no extras, and a fresh start has no saved state and no picks.

I keep the memory to the life of this screen. Storing the choices in preferences would make them reappear on a later visit, which is a different promise: a default that follows the user's own province is sensible for a fresh start, and a choice from last season might not be. Leaving and reopening the screen therefore begins with the defaults, as it does now.

A test should drive the view callbacks with a fake presenter and check what reaches loadCourse and loadWeici. The cases worth pinning are a second run of the whole chain after picks, which must keep all three, and a run with no picks, which must give the first year, userProvince.name and UserKl. A picked year missing from the new list must fall back to the first entry. For the category I want the round trip through a province that lacks it, and for recreation a province result delivered before any load has answered, with exactly one loadCourse call carrying the loaded year and the returned province.

@@ -1,14 +1,19 @@
 /*
  * Collects a year, province, course category and score, queries a ranking, then opens
  * WeiciResultActivity with the result. Loading runs as a chain. initEventAndData shows the loader
- * and calls loadRankingList, and showStringChoices fills the years, picks the first and calls
+ * and calls loadRankingList, and showStringChoices fills the years, selects one and calls
  * loadProvinces. showProvinceList then records the province and calls loadCourse, and showCourse
  * fills the categories and shows content. Later changes to year or province rerun loadCourse, and
  * the query button is enabled only while the score field is non-empty.
+ *
+ * Each step of the chain can run more than once: after a retry, after a change of year or province,
+ * and after the activity is recreated. What the user picked by hand is therefore kept apart from
+ * the current form values, and each step prefers the pick to the default that was loaded.
  */
 package com.valvotro.ewt360.career.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,8 +75,8 @@
     private String year;
     private String provinceName;
     /**
-     * Used until showCourse supplies UserKl. It is kept when a province has no categories, so the
-     * query still sends it.
+     * Used until showCourse selects a category or a saved pick is restored. It is kept when a
+     * province has no categories, so the query still sends it.
      */
     private String courseName = "理工类";
     /**
@@ -79,6 +84,62 @@
      * that branch dereferences it.
      */
     private ProvinceListEntity province;
+
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_PROVINCE = "picked_province";
+    private static final String STATE_PICKED_COURSE = "picked_course";
+
+    /**
+     * What the user picked by hand, as opposed to the defaults chosen by the load chain. Each one
+     * is null until the user makes that choice, and survives retries and recreation.
+     */
+    private String pickedYear;
+    private String pickedProvince;
+    /**
+     * Kept even while the current province does not offer it, so that it is selected again once a
+     * province that does is chosen.
+     */
+    private String pickedCourse;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the picks are in place whenever the load chain
+        // starts.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the load chain supplies everything else again.
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putString(STATE_PICKED_COURSE, pickedCourse);
+    }
+
+    private void restorePicks(Bundle state) {
+        pickedYear = state.getString(STATE_PICKED_YEAR);
+        pickedProvince = state.getString(STATE_PICKED_PROVINCE);
+        pickedCourse = state.getString(STATE_PICKED_COURSE);
+        // A province without categories leaves courseName alone, so the pick has to be in it
+        // already.
+        if (!TextUtils.isEmpty(pickedCourse)) {
+            courseName = pickedCourse;
+        }
+    }
+
+    /**
+     * Returns the picked name if there is one and names still contains it, otherwise defaultName.
+     */
+    private String pickOrDefault(List<String> names, String picked, String defaultName) {
+        if (!TextUtils.isEmpty(picked) && names.contains(picked)) {
+            return picked;
+        }
+        return defaultName;
+    }
 
     @Override
     protected int getLayout() {
@@ -149,7 +210,8 @@
 
     /**
      * Checks connectivity first: when offline, it shows the error view again at once without
-     * calling the presenter.
+     * calling the presenter. Otherwise the whole chain runs again from the years, and the picks
+     * made so far decide what it selects.
      */
     private void reload() {
         if (!CommonHelper.isOnline(this)) {
@@ -185,7 +247,8 @@
 
     /**
      * For type 0, the chosen year is set and categories are reloaded when a province is known. For
-     * type 1, only courseName changes. The menu is dismissed before the choice is applied.
+     * type 1, only the course category changes. Either choice is also recorded as a pick, so that
+     * later loads keep it. The menu is dismissed before the choice is applied.
      */
     private void showOptionMenu(final int type, List<MenuItem2> options) {
         if (options == null || options.size() == 0) {
@@ -202,6 +265,7 @@
                     case 0:
                         tvYear.setText(item.getName());
                         year = item.getName();
+                        pickedYear = year;
                         // Before showProvinceList there is no province, and the load chain will
                         // call loadCourse by itself.
                         if (!TextUtils.isEmpty(provinceName)) {
@@ -211,6 +275,7 @@
                     case 1:
                         tvCourse.setText(item.getName());
                         courseName = item.getName();
+                        pickedCourse = courseName;
                         break;
                 }
 
@@ -231,9 +296,10 @@
             menuItem.setName(years.get(i));
             yearOptions.add(menuItem);
         }
-        tvYear.setText(years.get(0));
-        year = years.get(0);
-        // Provinces are requested only after a default year exists, because showProvinceList
+        // A year picked earlier wins as long as it is still offered.
+        year = pickOrDefault(years, pickedYear, years.get(0));
+        tvYear.setText(year);
+        // Provinces are requested only after a year has been selected, because showProvinceList
         // passes year into loadCourse.
         mPresenter.loadProvinces();
 
@@ -244,8 +310,13 @@
     public void showProvinceList(ProvinceListEntity entity) {
         // Keeps both the name, used in queries, and the whole entity, which the province row hands
         // to ShowProvinceActivity.
-        tvProvince.setText(entity.userProvince.name);
-        provinceName = entity.userProvince.name;
+        // A province picked earlier wins over the user's own one.
+        if (TextUtils.isEmpty(pickedProvince)) {
+            provinceName = entity.userProvince.name;
+        } else {
+            provinceName = pickedProvince;
+        }
+        tvProvince.setText(provinceName);
         province = entity;
         mPresenter.loadCourse(year, provinceName);
     }
@@ -261,8 +332,10 @@
         } else {
             llCourse.setVisibility(View.VISIBLE);
             lineCourse.setVisibility(View.VISIBLE);
-            tvCourse.setText(entity.UserKl);
-            courseName = entity.UserKl;
+            // A category picked earlier wins if this year and province offer it; otherwise UserKl
+            // is selected and the pick is kept for later.
+            courseName = pickOrDefault(entity.KlList, pickedCourse, entity.UserKl);
+            tvCourse.setText(courseName);
             courseOptions.clear();
             for (int i = 0; i < entity.KlList.size(); i++) {
                 MenuItem2 menuItem = new MenuItem2();
@@ -284,11 +357,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK is handled. The picked name arrives in the "province"
-        // extra and triggers a category reload for the current year.
+        // extra, is recorded as a pick and triggers a category reload for the current year.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            provinceName = data.getStringExtra("province");
-            tvProvince.setText(provinceName);
-            mPresenter.loadCourse(year, provinceName);
+            pickedProvince = data.getStringExtra("province");
+            // If the activity was recreated behind the picker, the load chain may not have reached
+            // the provinces yet. showProvinceList then applies the pick and calls loadCourse.
+            if (province != null) {
+                provinceName = pickedProvince;
+                tvProvince.setText(provinceName);
+                mPresenter.loadCourse(year, provinceName);
+            }
         }
     }
 }
